The detail page's comment bar can only raise the comment count. When a user deletes one of their own comments, the screen has no way to lower the number without reloading the whole count from the server. A way to step the comment count down by one is wanted.

Also, a count must never show a negative number. Today un-praising a bar that reads "0" shows "-1". Both counts should stop at zero when they are lowered. Raising the counts and the praise styling should behave exactly as they do now.

The bar keeps no numbers of its own. The comment count and the praise count live only as text in `commentCountView` and `praiseCountView`. `incrementCommentCount` reads that text through `StringUtils.convert2Int`, adds one and writes it back. `togglePraise` does the same for praise, subtracting when `hasPraised` is true and adding otherwise, and then goes through `setPraiseCount` so the praised or unpraised style is applied. The activities that use the bar call `incrementCommentCount` after a comment is posted. So the count can go up locally, but there is nothing to bring it back down when a comment is removed.

The second weakness is in the subtraction path of `togglePraise`. It decrements blindly. If the praise text is "0", or is something `convert2Int` probably maps to 0, un-praising writes "-1" into the view. The same gap would appear at once in any new decrement of the comment count. The two problems share a cause: there is no common "adjust a count by a delta" step with a sensible floor.

I plan to add one private static helper that takes a `TextView` and a delta. It parses the view's text, adds the delta and returns the result, clamped so it is never below zero. It returns a number rather than writing to the view. That lets `togglePraise` keep handing the value to `setPraiseCount`, which sets the text and applies `PraiseStyler` together, and the text is not written twice. `incrementCommentCount` becomes a one-line use of the helper with +1. A new public `decrementCommentCount` uses it with -1. `togglePraise` computes its value through the helper with -1 or +1, depending on `hasPraised`.

I considered keeping the counts as int fields, so nothing is reparsed from the screen. That would be a larger shift. `setCommentCount` and `setPraiseCount` take strings that come straight from the server beans, so the fields and the text could drift apart. Working from the text stays consistent with how the class already behaves, and the class header comment says it works that way. I only need to extend that comment to mention decrementing and the floor at zero. I also considered a separate decrement helper for praise alone, but one helper for both views keeps the floor rule in a single place.

Examples, under the present lines: the comment text "12" with `incrementCommentCount` gives "13". The praise text "0" with `togglePraise(true)` gives "-1" and the unpraised style. Under the new lines, "12" still gives "13". `decrementCommentCount` on "13" gives "12", and on "0" it leaves "0". `togglePraise(true)` on "0" now shows "0" with the unpraised style. `togglePraise(false)` on "8" still gives "9" with the praised style, as the method's comment says.

Edge cases: the floor also applies when raising. If a caller ever set a negative string such as "-3", increment would now produce "0" rather than "-2". That seems the right outcome for a count shown to users, and the servers probably never send negatives. Text `convert2Int` cannot parse probably reads as 0, so decrementing it shows "0" and incrementing shows "1", as before. The style call in `togglePraise` still uses `!hasPraised` regardless of clamping, so the icon state follows the tap even when the number is pinned at zero.

Nothing else in the class needs to change. The listener interface, `onClick` and the public setters keep their signatures, so every existing caller compiles and behaves as today apart from cases where a count would come out below zero. The activities can start calling `decrementCommentCount` from their delete-comment flow, but that wiring is separate. I also update the `togglePraise` doc comment so it mentions the floor.

A test should pin down four things. Increment from "12" gives "13". Decrement from "13" gives "12". Decrement from "0" stays "0". `togglePraise(true)` from "0" shows "0" and still applies the unpraised style, while `togglePraise(false)` from "8" shows "9" with the praised style.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail page's comment bar (author avatar, comment count, praise count and a go-comment
  * button) and forwards each tap to a CommentBarListener, chosen by view id. The counts live only
- * as text in their views; the increment and toggle methods parse that text, change it and write it
- * back.
+ * as text in their views; the increment, decrement and toggle methods parse that text, change it
+ * and write it back, never letting a count drop below zero.
  */
 package com.zenlavik.bdw.biz.details;
 
@@ -49,9 +49,15 @@
 
 	public void incrementCommentCount() {
 		// Works from the text on screen, so "12" becomes "13".
-		int count = StringUtils.convert2Int(commentCountView.getText().toString());
-		count++;
-		commentCountView.setText(String.valueOf(count));
+		commentCountView.setText(String.valueOf(adjustedCount(commentCountView, 1)));
+	}
+
+	/**
+	 * Lowers the comment count by one, for example after the user deletes a comment: "13"
+	 * becomes "12". The count never drops below zero, so "0" stays "0".
+	 */
+	public void decrementCommentCount() {
+		commentCountView.setText(String.valueOf(adjustedCount(commentCountView, -1)));
 	}
 
 	public void setPraiseCount(String count, boolean hasPraised) {
@@ -62,15 +68,19 @@
 	/**
 	 * hasPraised is the state before the tap: true lowers the count and applies the unpraised
 	 * style, false raises it and applies the praised style. For example, "8" with false gives "9".
+	 * The count never drops below zero, so "0" with true stays "0".
 	 */
 	public void togglePraise(boolean hasPraised) {
-		int count = StringUtils.convert2Int(praiseCountView.getText().toString());
-		if (hasPraised) {
-			count--;
-		} else {
-			count++;
-		}
+		int count = adjustedCount(praiseCountView, hasPraised ? -1 : 1);
 		setPraiseCount(String.valueOf(count), !hasPraised);
+	}
+
+	/**
+	 * Parses the count shown in the view, adds delta and returns the result, never below zero.
+	 */
+	private static int adjustedCount(TextView view, int delta) {
+		int count = StringUtils.convert2Int(view.getText().toString()) + delta;
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
